When the discussion detail screen fails to load its replies, for example because the single 5000 ms attempt times out, the user is left looking at the empty view. There is no way to try again except leaving the screen and opening the discussion once more. Tapping the empty view should start loading again from the first batch, with the progress bar shown as on first open. A tap must never duplicate or mix replies that are already listed. Nothing should change for a load that succeeds.

Today the activity makes one attempt at the first batch. In onCreate it calls setLoading(false) and then loadReplies("0"). loadReplies builds a POST with a DefaultRetryPolicy of 5000 ms and 0 retries, so a slow or failed network gives exactly one chance. The error listener then calls setLoading(true). Given the way setLoading is written, that makes the list visible, hides the progress bar and hides the empty view. The ListView then shows the empty view again on its own because nothing is in it. From then on the screen sits there. The empty view is a full-screen overlay added with addContentView, and nothing is attached to it.

The naming of setLoading is inverted. setLoading(false) shows the progress bar and hides the list, and setLoading(true) does the opposite. Several listeners in the program call setLoading(true) after a response or an error, so I leave that behaviour and its name exactly as they are. A retry has to use it the same way onCreate does: setLoading(false) before the request goes out.

The natural place for a retry is the empty view. It is already sized over the whole content, so it is an easy tap target. It only becomes visible when the list holds nothing, which is exactly when a retry makes sense. An action-bar button would also work. But the custom action bar layout only has a title and a back button, and adding one would mean touching a layout outside this class. The empty view needs only a click listener, which I can set in onCreate right after setEmptyView.

The retry itself goes into its own package-visible method next to loadReplies, which I will call retryLoad. It puts the paging state back where the field initializers leave it: lastScrollPosition to 0, currentPage to 1 and pageCount to 1. Then it calls setLoading(false) and loadReplies("0"), the same two steps onCreate ends with. Resetting the counters matters even though a failed first load probably never moved them. The scroll listener calls loadReplies("" + activity.currentPage), and a failed later page could leave the counters somewhere odd. Starting from a clean state keeps the retried first batch consistent with a fresh open.

I considered clearing replies and refreshing the adapter as part of the retry. That would need a call on DiscussReplyAdapter that this class does not make anywhere, and replyAdapter may still be null. It is also unnecessary. The empty view only shows when the list has no items, so in the intended case replies is already empty. I guard on that directly: if replies is not empty, retryLoad returns without doing anything. That covers the unusual case where the overlay somehow takes a tap while replies are listed, and it guarantees a retry can never load a second copy of a batch on top of existing rows.

Double requests are the other risk. After a tap, setLoading(false) hides the empty view immediately, so a second tap on the same view has nothing to land on. I rely on that and mention it in the setLoading comment. To be safe against a request that is still in flight, I also tag every request made in loadReplies with the activity (setTag(this)). retryLoad then calls cancelAll(this) on the application's request queue before issuing the new one. Volley's RequestQueue has cancelAll(Object tag). The activity does not implement RequestFilter, so the call resolves to the tag overload. Tagging changes nothing about the request on the wire: the URL, method, parameters, timeout and retry count stay exactly as they are.

Take a concrete case. Under the present lines, opening the screen with a slow network calls loadReplies("0"). After 5000 ms the error listener calls setLoading(true), the list has no items and the empty view appears. Tapping it does nothing, forever. Under the new lines the same first load behaves identically up to that point. A tap then cancels anything still tagged with the activity and sets lastScrollPosition = 0, currentPage = 1, pageCount = 1. It calls setLoading(false), which shows the progress bar and hides the list and the empty view, and then sends a new POST with start=0 and pageLength=20.

A second case is a successful load. The first batch arrives, the response listener calls setLoading(true) and the list fills. The empty view never shows because the adapter has items, so the new listener is never reached. If it were reached anyway, replies would not be empty and retryLoad would return at once. The successful path is therefore unchanged.

The response listener receives start along with the activity. A retry passes "0" just like the first load, so whatever that listener does for the first batch happens in the same way for a retried one. That is probably where the header strings name, title, content and time are filled in, so a successful retry should also fill the header. I do not need to touch those fields.

The comments need updating where the behaviour changes. The class header describes what onCreate wires, so it should also say that tapping the empty view starts over from "0". The loadReplies Javadoc should mention the tag and what it is used for. The setLoading comment should note that hiding the empty view also keeps it from taking a second tap while the reload runs. The comment above the empty view inflation stays true as written.

I keep the listener as an anonymous View.OnClickListener inside onCreate. It only forwards to retryLoad. The other listeners in this package are separate classes that take the activity, but for a one-line forward that would mean a new file for no gain. View is already imported, so no new import is needed. The onItemClick override and the implements clause stay untouched, because other code may rely on the activity being an OnItemClickListener.

A test should pin down four things. First, after an error with no replies, a click on the empty view issues exactly one new request whose URL carries start=0, and the counters read 1, 1 and 0 afterwards. Second, with a non-empty replies list a click issues no request at all. Third, a retry while an earlier request is pending cancels it, so only one response reaches the listeners. Fourth, the first-open path still issues a single request with start=0 and the same 5000 ms, no-retry policy.

@@ -1,7 +1,9 @@
 /*
  * Shows one discussion message and its replies. onCreate reads the discussion uid from the Intent,
  * wires the list, an empty view and a scroll listener, then requests the first batch from start
- * "0". The replies list, paging counters and header strings are package-visible. The response,
+ * "0". Tapping the empty view, which shows when nothing could be loaded, resets the paging
+ * counters and requests from "0" again. The replies list, paging counters and header strings are
+ * package-visible. The response,
  * error, scroll and close listeners are all built with this activity.
  */
 package com.norlaro.dgzp.businessconsulting;
@@ -58,7 +60,8 @@
     /**
      * Requests up to 20 replies of discussUid beginning at offset start, sent as query parameters
      * on a POST. start is also handed to the response listener along with this activity. Each
-     * request waits 5000 ms and is never retried.
+     * request waits 5000 ms and is never retried. Requests are tagged with this activity so that a
+     * retry can cancel one that is still pending.
      */
     void loadReplies(String start) {
         RequestQueue queue = ZhihuApplication.getInstance().getRequestQueue();
@@ -69,12 +72,34 @@
                 new DiscussDetailErrorListener(this));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
     /**
+     * Starts over from the first batch after a load left the list empty, for example when the
+     * single 5000 ms attempt timed out. Does nothing while replies are already shown, so a tap can
+     * never duplicate what the list holds.
+     */
+    void retryLoad() {
+        if (!replies.isEmpty()) {
+            return;
+        }
+        RequestQueue queue = ZhihuApplication.getInstance().getRequestQueue();
+        queue.cancelAll(this);
+
+        lastScrollPosition = 0;
+        currentPage = 1;
+        pageCount = 1;
+
+        setLoading(false);
+        loadReplies("0");
+    }
+
+    /**
      * emptyView is always hidden here, and the ListView shows it again by itself when its adapter
-     * reports no items.
+     * reports no items. Hiding it here also keeps it from taking a second retry tap while a reload
+     * runs.
      */
     void setLoading(boolean isLoading) {
         this.listView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -112,6 +137,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
+        // A tap on the empty view retries the first batch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         setLoading(false);
 
